The order progress timeline misbehaves in several row states. When an order has only one step, that current step shows a gray marker even though its text is highlighted orange. A recycled taker row keeps the previous courier's name and phone until the new lookup returns, and keeps them for good if the lookup fails. A step date shorter than 19 characters crashes the list.

Every row should render consistently. The current step always gets the orange marker. Taker rows show "获取中…" while loading and "暂无信息" when nothing can be found. Short or missing dates show as they are.

Today all of the row rendering lives inside one long `getView`. After the holder is set up, the method resets visibility and text colours, then enters `if(passIndex == position)`. Its own comment admits that condition always holds. Inside that it checks `mList.size() > 0`, which is also always true once `mList.get(position)` has succeeded. Only then come the real decisions: first-row highlighting, last-row connector hiding, the taker lookup and the time column. The two dead guards add nesting without deciding anything, and the "带菜员 … 接单" test is spelled out twice, once for colours and once for visibility.

The single-step case is a real rendering bug that follows from the order of those branches. With one row, position 0 is also `getCount()-1`. The first branch sets `order_state_orange` and paints the name and time in `take_receive_txt`. The last-row branch then sets `order_state_gray` again. The comment above the first-row branch even describes this. The only step of a fresh order, which is also its current step, ends up with orange text next to a gray marker. That contradicts the class description that the first row gets the orange marker.

The taker fields have a stale-data problem. The bind resets the taker and mobile views to `GONE` and clears the tag, but it never clears their text. Suppose a recycled view last showed one courier row and is now bound to another courier row. It becomes `VISIBLE` again and shows the old name and phone until the new request completes. If that request returns an empty body, a non-SUCCESS `error_code`, an empty `model` array or unparsable JSON, `onPostExecute` writes nothing. The previous courier's contact details then stay under the wrong order step. The tag check already protects against late responses. What is missing is a defined state for a row that is waiting and for one whose lookup failed.

The time column calls `bean.getOperatorDate().substring(0, 19)` unconditionally. For a date like "2016-05-01 12:30:45.0", which has 21 characters, that yields "2016-05-01 12:30:45", and that is fine. For "2016-05-01 12:30", which has 16 characters, it throws StringIndexOutOfBoundsException from inside `getView`, and the whole list fails to draw. A null date throws as well. Showing what the server sent is clearly better than losing the screen.

I want to rewrite the binding rather than patch each spot, because the fixes all touch the same tangled block. `getView` keeps inflating and caching the holder exactly as now and keeps assigning `passIndex`. After fetching the bean it does four things. It puts the row back to defaults. It decides marker, connectors and highlight. It sets the name and a safely shortened time. For taker steps only, it starts the lookup. Each of those becomes a small private method: `resetRow`, `bindMarker`, `bindTaker` and `formatTime`. A single `isTakerStep` replaces the duplicated prefix and suffix test. The literals "带菜员", "接单" and the width 19 move into constants next to `TAG`, together with the two new placeholder texts.

In `bindMarker` I keep the connector rule exactly as it is. A row that is first or last hides both `top` and `bottom`, and middle rows keep both. That reproduces today's output for lists of two or more rows, and I see no evidence in this class that the layout wants anything else. The marker changes in one way: orange is applied whenever the row is first, and it is never overwritten afterwards. The gray default now comes from `resetRow`, so the last-row branch no longer needs to set gray itself. For a list of three rows the result is the same as now. Row 0 is orange with hidden lines, row 1 is gray with both lines, and row 2 is gray with hidden lines. For a single row, the marker now stays orange.

I considered a smaller fix: just swap the order of the two branches. That would fix the marker, but it would leave the dead guards, the duplicated taker test and the missing text reset in place. The rewrite removes the ordering dependency altogether, because the default colour is now set before either decision runs.

`resetRow` carries everything the current reset does and adds two `setText("")` calls for the taker and mobile views. It also sets the gray marker, which the old code did inside the always-true block. Every bind therefore starts from a blank, gray, default-coloured row, whatever the recycled view showed before. The comment about clearing the tag moves with the code it explains.

`bindTaker` makes both views visible. If the operator id is empty, it writes "暂无信息" and starts no request. A lookup with a null id cannot name anyone. Today such a row would call `HttpData.getUserDetail` with null and probably get nothing back. Otherwise it writes "获取中…" into the taker view, sets the fresh tag object and starts `ApplyExpmanTask` exactly as before. The mobile view stays empty while loading, so the row shows one line of status instead of two.

In `ApplyExpmanTask.onPostExecute` the parsing stays as it is, including the `Log.e` lines and the shared `taker` and `mobile` fields. The difference is the outcome. A local flag records whether a model entry was found. After the try block, the method returns early if the view has been rebound, keeping today's identity comparison against `bindTag`. Otherwise it writes the name and phone on success. If `realname` comes back empty, the taker view shows "暂无信息" rather than a blank line. On any failure path, meaning empty result, wrong code, empty array or JSONException, it writes "暂无信息" and clears the phone. Previously those paths silently left whatever text was there. The doc comment on the task and the class header both get a sentence about the loading and fallback texts, since those comments describe what a taker row shows.

`formatTime` returns an empty string for null. It returns the first `TIME_LENGTH` characters when the date is longer than that, and the whole date otherwise. A date of exactly 19 characters is returned unchanged, which matches what `substring(0, 19)` gives today.

Here are two concrete cases. Take a list with a single bean whose intro is "带菜员已接单" and whose date is "2016-05-01 12:30". Today the row gets orange text and a gray marker, then crashes on the date. With the rewrite it shows an orange marker, orange name, time, taker and mobile colours, hidden connectors, the time "2016-05-01 12:30", and "获取中…" in the taker view until the lookup answers. In the second case, a recycled view previously showed a courier row whose lookup succeeded, and it is rebound to a courier row whose server answer has an empty `model`. Today it keeps showing the old name and phone. With the rewrite it shows "获取中…" and then "暂无信息", with an empty phone.

Callers are unaffected in their API. The adapter is still built with a context and filled through `refreshUi(list)`, and neither signature changes. What they will notice is on screen: the single-step marker, the two placeholder texts, and the absence of a crash on short dates. The lookup still runs on every bind. Avoiding repeated requests is a separate concern and stays outside this work.

A test should cover several cases: a one-row list renders the orange marker; a three-row list keeps the current marker and connector pattern; a 16-character date, a 21-character date and a null date produce "2016-05-01 12:30", "2016-05-01 12:30:45" and empty text; a taker row with an empty operator id shows "暂无信息" without starting a task; and a rebind followed by a late failing response leaves the new row's text untouched.

@@ -2,9 +2,10 @@
  * Shows an order's workflow steps as a timeline of rows, filled through refreshUi. The first row
  * gets highlight colors and an orange marker, and the others are gray. Rows whose step text starts
  * with 带菜员 and ends with 接单 also show a taker name and phone, which ApplyExpmanTask fetches on
- * each bind using the step's operator id. Because rows are recycled, getView first puts every view
- * back to its default colors and visibility. It also tags the taker view, so a late response can
- * tell whether its row was bound again.
+ * each bind using the step's operator id. While the request runs the taker view reads 获取中…, and
+ * a row without an operator id, or whose request finds nobody, reads 暂无信息 instead. Because rows
+ * are recycled, getView first puts every view back to its default colors, visibility and text. It
+ * also tags the taker view, so a late response can tell whether its row was bound again.
  */
 package com.calnerix.vegetablemarket.orders.adapter;
 
@@ -36,6 +37,14 @@
 @SuppressLint("ResourceAsColor")
 public class OrderStatesAdapter extends BaseAdapter {
 	private static final String TAG = "OrderStatesAdapter";
+	//带菜员接单步骤的前缀和后缀
+	private static final String TAKER_STEP_PREFIX = "带菜员";
+	private static final String TAKER_STEP_SUFFIX = "接单";
+	//配送员信息加载中和获取失败时的提示
+	private static final String TAKER_LOADING = "获取中…";
+	private static final String TAKER_UNKNOWN = "暂无信息";
+	//时间只显示到秒
+	private static final int TIME_LENGTH = 19;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<WorkFlowBean> mList;
@@ -102,6 +111,19 @@
 			holder = (Holder) convertView.getTag();
 		}
 		WorkFlowBean bean = mList.get(position);
+		boolean takerStep = isTakerStep(bean.getOperatorIntro());
+		resetRow(holder);
+		bindMarker(holder, position, takerStep);
+		holder.state_name.setText(bean.getOperatorIntro());
+		holder.time.setText(formatTime(bean.getOperatorDate()));
+		if(takerStep){
+			bindTaker(holder, bean.getOperatorId());
+		}
+		return convertView;
+	}
+
+	//把复用的行恢复为默认状态
+	private void resetRow(Holder holder){
 		// Defaults are reset on every bind. Without this, a recycled view that showed row 0 or a
 		// taker row would keep its hidden lines, orange colors or taker fields.
 		holder.taker.setVisibility(View.GONE);
@@ -109,65 +131,67 @@
 		// Clearing the tag makes any task still running for this view's previous row see a
 		// different tag and drop its result.
 		holder.taker.setTag(null);
+		holder.taker.setText("");
+		holder.mobile.setText("");
 		holder.top.setVisibility(View.VISIBLE);
 		holder.bottom.setVisibility(View.VISIBLE);
+		holder.state_pic.setImageResource(R.drawable.order_state_gray);
 		holder.state_name.setTextColor(holder.nameColors);
 		holder.time.setTextColor(holder.timeColors);
 		holder.taker.setTextColor(holder.takerColors);
 		holder.mobile.setTextColor(holder.mobileColors);
-		// passIndex equals position here, so this always runs.
-		if(passIndex == position){
-			if(mList.size() > 0){
-				holder.state_pic.setImageResource(R.drawable.order_state_gray);
-
-				// Row 0 hides both connector lines and gets the orange marker. With a single row,
-				// the last-row branch below then turns the marker back to gray.
-				if(position == 0){
-					holder.top.setVisibility(View.INVISIBLE);
-					holder.bottom.setVisibility(View.INVISIBLE);
-					holder.state_pic.setImageResource(R.drawable.order_state_orange);
-					holder.state_name.setTextColor(mContext.getResources()
-							.getColor(R.color.take_receive_txt));
-					holder.time.setTextColor(mContext.getResources()
-							.getColor(R.color.take_receive_txt));
-					if(!TextUtils.isEmpty(bean.getOperatorIntro())
-							&&bean.getOperatorIntro().endsWith("接单")
-							&&bean.getOperatorIntro().startsWith("带菜员")
-							){
-						holder.taker.setTextColor(
-								mContext.getResources()
-								.getColor(R.color.take_receive_txt));
-						
-						holder.mobile.setTextColor(mContext.getResources()
-								.getColor(R.color.take_receive_txt));
-					}
-				}
-				// For three rows this matches position 2: its lines are hidden and its marker is
-				// gray like the middle row, while position 1 keeps both lines visible.
-				if((getCount()-1) == position){
-					holder.top.setVisibility(View.INVISIBLE);
-					holder.bottom.setVisibility(View.INVISIBLE);
-					holder.state_pic.setImageResource(R.drawable.order_state_gray);
-				}
-				holder.state_name.setText(bean.getOperatorIntro());
-				if(!TextUtils.isEmpty(bean.getOperatorIntro())
-						&&bean.getOperatorIntro().endsWith("接单")
-						&&bean.getOperatorIntro().startsWith("带菜员")
-						){
-					holder.taker.setVisibility(View.VISIBLE);
-					holder.mobile.setVisibility(View.VISIBLE);
-					// A fresh object on each bind gives the task a tag that no later bind can
-					// reproduce.
-					holder.taker.setTag(new Object());
-					new ApplyExpmanTask(holder.taker,
-							holder.mobile).execute(bean.getOperatorId());
-				}
-				// Takes the first 19 characters of the date string; a null date, or one shorter
-				// than 19 characters, throws.
-				holder.time.setText(bean.getOperatorDate().substring(0, 19));
-			}
-		}			
-		return convertView;
+	}
+
+	//设置节点图标、连接线和当前步骤的高亮
+	private void bindMarker(Holder holder, int position, boolean takerStep){
+		boolean first = position == 0;
+		boolean last = position == getCount() - 1;
+		// The first and the last row hide both connector lines; middle rows keep them.
+		if(first || last){
+			holder.top.setVisibility(View.INVISIBLE);
+			holder.bottom.setVisibility(View.INVISIBLE);
+		}
+		if(!first){
+			return;
+		}
+		// Row 0 is the current step and keeps the orange marker, also when it is the only row.
+		int highlight = mContext.getResources().getColor(R.color.take_receive_txt);
+		holder.state_pic.setImageResource(R.drawable.order_state_orange);
+		holder.state_name.setTextColor(highlight);
+		holder.time.setTextColor(highlight);
+		if(takerStep){
+			holder.taker.setTextColor(highlight);
+			holder.mobile.setTextColor(highlight);
+		}
+	}
+
+	//显示配送员信息,先显示加载提示再异步获取
+	private void bindTaker(Holder holder, String operatorId){
+		holder.taker.setVisibility(View.VISIBLE);
+		holder.mobile.setVisibility(View.VISIBLE);
+		if(TextUtils.isEmpty(operatorId)){
+			holder.taker.setText(TAKER_UNKNOWN);
+			return;
+		}
+		holder.taker.setText(TAKER_LOADING);
+		// A fresh object on each bind gives the task a tag that no later bind can reproduce.
+		holder.taker.setTag(new Object());
+		new ApplyExpmanTask(holder.taker, holder.mobile).execute(operatorId);
+	}
+
+	//带菜员接单的步骤需要显示配送员信息
+	private boolean isTakerStep(String intro){
+		return !TextUtils.isEmpty(intro)
+				&& intro.startsWith(TAKER_STEP_PREFIX)
+				&& intro.endsWith(TAKER_STEP_SUFFIX);
+	}
+
+	//时间截取到秒,较短的时间原样显示
+	private String formatTime(String date){
+		if(date == null){
+			return "";
+		}
+		return date.length() > TIME_LENGTH ? date.substring(0, TIME_LENGTH) : date;
 	}
 	
 	//获取配送员姓名和电话
@@ -175,7 +199,7 @@
 
 		/**
 		 * The result is written into the TextViews captured at start, only if they have not been
-		 * rebound since.
+		 * rebound since. A lookup that finds nobody writes 暂无信息 in place of the loading text.
 		 */
 		private TextView tvTaker;
 		private TextView tvMobile;
@@ -202,6 +226,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			boolean found = false;
 			if(result != null && !result.isEmpty()){
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -214,17 +239,24 @@
 							mobile = JSONUtils.getString(jsonArray.getJSONObject(0), "mobile", "");
 							Log.e(TAG, "taker == "+taker);
 							Log.e(TAG, "mobile == "+mobile);
-							// Identity check: a rebind sets the tag to null or to a new object, so
-							// only the bind that started this task receives the text.
-							if(tvTaker.getTag() == bindTag){
-								tvTaker.setText(taker);
-								tvMobile.setText(mobile);
-							}
+							found = true;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			// Identity check: a rebind sets the tag to null or to a new object, so only the bind
+			// that started this task receives the text.
+			if(tvTaker.getTag() != bindTag){
+				return;
+			}
+			if(found){
+				tvTaker.setText(TextUtils.isEmpty(taker) ? TAKER_UNKNOWN : taker);
+				tvMobile.setText(mobile);
+			}else{
+				tvTaker.setText(TAKER_UNKNOWN);
+				tvMobile.setText("");
 			}
 		}
 	}
